The click throttle identifies each view only by its hash code and keeps that record for the life of the process. Every view ever clicked therefore leaves an entry behind, and two different views whose hash codes coincide suppress each other's clicks. We want each view tracked as itself, and its record to go away once the view is gone, without the throttle keeping views alive. Timing, the shared handling of null views and the existing public methods must stay. The public timestamps map need no longer contain views, and hash-code strings passed to recordTime need no longer affect them.

The throttle decides whether a click is a repeat by turning the view into a string, the decimal form of its hash code, and looking that string up in timestamps. A null view uses the fixed key Common. If the key is absent, the time is recorded and the click accepted; if it is present, the distance between now and the stored time is compared with the interval. The timing logic is sound. The weak part is the key, because a hash code is not an identity and a string says nothing about whether its view still exists.

Two consequences follow. The first is growth: the comment on the map says outright that entries are only ever added or overwritten. Both CleanerFragment and WifiOpenStateLayout go through the shared instance from the Companion, so the map probably lives as long as the process. Each time a screen is rebuilt, its views are new objects, usually with new hash codes, and each one clicked leaves another string and another boxed time that nobody will ask for again. Each entry is small, but nothing bounds their number.

The second is a wrong answer. Suppose views A and B both have hash code 1234, A is accepted at time 10000 and B is clicked at 10200 with an interval of 400. Today both produce the key "1234", the lookup for B finds 10000, the distance is 200, and B's first click is reported as a repeat and lost. Once views are tracked as themselves, the lookup for B finds nothing, the click is accepted and 10200 is stored for B, while A keeps 10000. Such collisions are rare, but the user sees a button that simply ignores a press.

I considered keeping the string keys and sweeping out old entries whenever a new time is recorded. That needs a rule for what counts as old, and the interval is an argument of checkRepeat, so an entry that is stale for a 400 ms caller may still matter to one asking for several seconds. Any fixed retention would quietly change the answer for an interval longer than itself, and the collision would remain. Using the view as the key in an ordinary HashMap fixes the collision but makes growth far worse, since a process-wide object would then hold every clicked view, and probably its whole screen, in memory.

A WeakHashMap keyed by the view solves both. It does not keep its keys alive, and it discards an entry at some later operation after the key has been collected. The values are Long objects with no path back to the view, so they cannot defeat the weak reference. The map compares keys with equals and hashCode, and View inherits both from Object, so in practice this is identity. A custom view that overrides equals would share a record with its equals, which seems acceptable, and I expect none of ours does.

Null views need their own path. WeakHashMap would accept a null key, but timestamps and recordTime are public and already serve the Common entry, so I leave that there with the same key. Two null clicks 200 ms apart still block each other, whoever sends them. The map keeps its name and type, and recordTime keeps its signature and its null check. What does change is that view times are no longer found in timestamps, and recording a hash-code string by hand no longer affects a view. Whether anything outside relies on that still has to be checked; the two callers I know of only use isRepeatClick.

The comparison itself must not move. For one view accepted at 10000 with an interval of 400, a click at 10400 has a distance of exactly 400 and is a repeat, because the bound is inclusive; a click at 10401 is accepted and becomes the new reference. The new code gives the same two answers. It also keeps the absolute value, so a clock that steps back slightly is treated as before, and it still leaves the stored time alone on a repeat, so rapid tapping does not extend the window indefinitely.

With two stores, the lookup and the recording each choose by whether the view is null, while the comparison sits in one small helper, so the rule cannot drift between them. The new map and its recording method are private, since no caller needs them. The comment on timestamps and the summary at the top both describe the old keys, so they have to be reworded too.

A test should use two View subclasses that return the same hashCode but keep the default equals, and check that accepting one does not block the other while an immediate second click on either is a repeat. It should also check that two quick null clicks still yield false and then true, and that timestamps holds only Common afterwards. Collection of dead views depends on the garbage collector, so I would not assert on its timing.

@@ -1,7 +1,8 @@
 /*
  * Suppresses repeated clicks by remembering when the last accepted click happened on each view.
  * Companion.getInstance lazily creates one shared throttle. checkRepeat reports a repeat when the
- * same key was accepted within the interval; otherwise it records the new time.
+ * same view was accepted within the interval; otherwise it records the new time. All null views
+ * count as one. Views are held weakly, so the throttle never keeps a discarded view in memory.
  */
 package app.ui.helper;
 
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,10 +21,16 @@
     public final static Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
-     * Keys are a view's hash code, or Common for a null view. Entries are only ever added or
-     * overwritten, never removed.
+     * Times recorded by name: Common for a null view, and any other key given to recordTime.
+     * Entries are only ever added or overwritten, never removed. Views are in viewTimestamps.
      */
     public final Map<String, Long> timestamps = new HashMap();
+
+    /**
+     * Last accepted click of each view. The keys are weak, so an entry disappears some time after
+     * its view has been garbage collected. The values must never refer back to the view.
+     */
+    private final Map<View, Long> viewTimestamps = new WeakHashMap<>();
 
     public ClickThrottle() {
     }
@@ -40,27 +48,39 @@
         return checkRepeat(view, ((long) 400));
     }
 
+    /**
+     * A click that is not a repeat is accepted and its time recorded. A repeat leaves the recorded
+     * time alone, so continued tapping does not extend the interval.
+     */
     public final boolean checkRepeat(View view, long intervalMillis) {
-        String key;
+        Long lastAccepted;
         if (view == null) {
-            key = "Common";
+            lastAccepted = this.timestamps.get("Common");
         } else {
-            key = "" + view.hashCode();
+            lastAccepted = this.viewTimestamps.get(view);
         }
-        if (!this.timestamps.containsKey(key)) {
-            recordTime(key);
-            return false;
-        } else if (((long) Math.abs(System.currentTimeMillis() - ((Number) this.timestamps.get(key)).longValue())) <= intervalMillis) {
+        if (lastAccepted != null && isWithinInterval(lastAccepted.longValue(), intervalMillis)) {
             return true;
+        }
+        if (view == null) {
+            recordTime("Common");
         } else {
-            recordTime(key);
-            return false;
+            recordViewTime(view);
         }
+        return false;
+    }
+
+    private static boolean isWithinInterval(long acceptedAt, long intervalMillis) {
+        return Math.abs(System.currentTimeMillis() - acceptedAt) <= intervalMillis;
     }
 
     public final void recordTime(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.timestamps.put(key, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private void recordViewTime(View view) {
+        this.viewTimestamps.put(view, Long.valueOf(System.currentTimeMillis()));
     }
 
     public ClickThrottle(DefaultConstructorMarker defaultConstructorMarker) {
